Callers that pass a listener to waitForWorkManagerThenInitialize cannot rely on what it tells them. It can report true while initialize is only queued on the main thread, although its contract says it is called after initialization completes. If the timeout passes first, it hears nothing at all.

We want one definite answer per wait. True should arrive on the main thread, once initialization has run there. False should arrive when the timeout wins, and that wait must then not initialize the SDK later. The direct task entry points should follow the same ordering for true. Existing calls, including ones from the main thread, must keep working.

The Listener interface states that onCompleted() must be called after initialization completes, and the present code does not keep that promise. ExecutionRunnable posts a block that calls AndroidValleLin.initialize to the main looper, and then calls internalListener.onCompleted(true) straight away on its own thread. Nothing orders those two calls, so a listener that uses the SDK as soon as it hears true can find it uninitialized.

The second gap is the timeout. After compat.getSafely returns, the code checks compat.isDone() and interrupts the worker if the future is still open. It does not touch the listener in that branch. A caller whose SDK is disabled gets an explicit false, but a caller whose wait runs out gets silence, which looks the same as a wait that is still running.

There is also a narrow race between the two sides. The worker can leave its polling loop just as the timeout expires, while the future is not yet complete. The interrupt is then probably too late to stop anything, and initialize is posted anyway. If I only added a false notification to the timeout branch, this race could give a listener false followed by true. So the timeout and the worker need one shared decision about who won.

The obvious repair for the ordering is to move onCompleted(true) into the posted block and change nothing else. That would be wrong here, because the internal listener also completes the future that the calling thread waits on. If the caller is on the main thread, it would be blocking the thread that has to run initialize, and it would sit there until the timeout. Today such a call returns as soon as the worker finds both conditions met, so I must not introduce that stall.

I therefore separate two events that are currently tied together. The future should mean that the conditions hold and the calling thread may go on. The listener call should mean that initialization has run. internalListener then no longer needs the future and only forwards to the optional outer listener.

For the shared decision I use an AtomicBoolean that belongs to one wait and is set with compareAndSet. The worker tries to set it after polling and before posting, and it completes the future only if it succeeds. The timeout path tries to set the same flag after getSafely returns. Only one of them can succeed. If the worker wins, initialization goes ahead and the listener later hears true. If the timeout wins, the worker is interrupted, the listener hears false, and a worker that has already left the loop returns without posting.

The worker needs a way to ask that question, so ExecutionRunnable gets a third constructor parameter, mayInitialize, and executeTask passes it through. Both the class and the function are public, so the parameter defaults to a function that returns true, and @JvmOverloads keeps the two-argument forms for Java callers. Code that uses either of them directly still initializes without any timeout. The one difference it sees is that true now arrives from the main thread after initialize, instead of from the thread that executes run().

I did consider keeping the true notification on the worker by letting it block until the posted block has finished. That would preserve the thread, but anyone who calls run() on the main thread would hang, because the posted block could never start. Notifying from the posted block has no such trap. The price is that a listener doing slow work on true now does it on the main thread, so the KDoc has to state the thread. If initialize throws, the exception leaves the posted block as it does now, and true is no longer reported for an initialization that failed.

Take a wait with a timeout of Duration(1L, TimeUnit.MINUTES) in a process where WorkManager never becomes initialized. Under the present lines, getSafely gives up after one minute, compat.isDone() is false, the worker is interrupted, and the listener receives no call. Under the new lines, the timeout path changes settled from false to true, interrupts the worker, and calls onCompleted(false) on the calling thread before the method returns. This matches the disabled case, which also reports false directly from the calling thread.

Now take a call in which both conditions already hold at the first check. At present the worker posts initialize and immediately reports true, so the listener may run first. With the new lines, mayInitialize returns true and completes the future, which releases the caller. The posted block then runs initialize followed by onCompleted(true). The timeout path finds settled already true and does nothing. The method can return before the listener is called, and for a main-thread caller it has to, so that also belongs in the documentation.

Several comments need to follow the behaviour. The KDoc of waitForWorkManagerThenInitialize should say when each value arrives and on which thread, and should spell out that debug mode sends no notification. The KDoc of ExecutionRunnable should describe the order of initialization and notification and the role of mayInitialize. The Listener contract should mention false as well, since at the moment it covers only a completed initialization. The comment about the calling thread waiting for the worker's result should say that it waits for the conditions.

Tests should pin down the order first: with the conditions met and the main looper paused, the listener must have heard nothing, and after the looper runs it must hear true exactly once, after initialize. A short timeout with WorkManager uninitialized should give exactly one false, and making WorkManager available afterwards must not trigger initialization from that wait. A call from the main thread with the conditions met should return without using up its timeout. Finally, a mayInitialize that returns false should leave the main looper without a posted task and the listener without a call, which covers the race without depending on timing.

@@ -13,6 +13,7 @@
 import io.vallelin.utils.logging.XLog
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper class that waits in a background thread until [WorkManager] is initialized
@@ -25,7 +26,12 @@
     /**
      * Waits up to [timeout] for [WorkManager] to be initialized and the SDK to be enabled.
      *
-     * In debug mode nothing is awaited. If the SDK is disabled, [listener] is notified with false.
+     * In debug mode nothing is awaited and [listener] is not notified. If the SDK is disabled,
+     * [listener] is notified with false.
+     *
+     * Otherwise [listener] is notified once. It gets true on the main thread after initialization
+     * has run there, which can be after this method has returned. It gets false on the calling
+     * thread if [timeout] passes first, and this wait then no longer initializes the SDK.
      */
     fun waitForWorkManagerThenInitialize(
         context: Context,
@@ -44,20 +50,37 @@
             if (!AndroidValleLin.isEnabled(context)) return listener?.onCompleted(false) ?: Unit
 
             val compat = CompletableFutureCompat<Boolean>()
-            executeTask(context, internalListener(compat, listener))
+            // Set once per wait, by the worker when both conditions hold or by the timeout below.
+            // Whichever sets it decides what the listener is told.
+            val settled = AtomicBoolean(false)
+            executeTask(context, internalListener(listener)) {
+                val claimed = settled.compareAndSet(false, true)
+                // The future completes before initialization runs. A caller on the main thread
+                // would otherwise block the very initialization it is waiting for.
+                if (claimed) compat.complete(true)
+                claimed
+            }
             // The calling thread waits here for up to timeout (default 10 minutes) for the
-            // worker's result.
+            // worker to find both conditions met.
             compat.getSafely(timeout.duration, timeout.timeUnit)
-            // Only a worker still polling after the timeout is stopped.
-            if (!compat.isDone()) worker?.interrupt()
+            if (settled.compareAndSet(false, true)) {
+                worker?.interrupt()
+                listener?.onCompleted(false)
+            }
         }
     }
 
     /**
      * Polls every second until [WorkManager] is initialized and the SDK is enabled,
-     * then posts to the main thread and notifies [internalListener].
+     * then initializes the SDK on the main thread and notifies [internalListener] from there.
+     *
+     * [mayInitialize] is asked once, after polling. If it returns false, nothing is initialized
+     * and [internalListener] is not notified.
      */
-    class ExecutionRunnable(@JvmField val internalListener: Listener, @JvmField val context: Context) : Runnable {
+    class ExecutionRunnable @JvmOverloads constructor(
+        @JvmField val internalListener: Listener,
+        @JvmField val context: Context,
+        private val mayInitialize: () -> Boolean = { true }) : Runnable {
 
         override fun run() {
             // Polls once per second until both conditions hold. An interrupt is logged and
@@ -71,36 +94,39 @@
                 }
             }
 
-            // initialize is only posted to the main thread, so onCompleted(true) can fire before
-            // it has run.
-            Handler(Looper.getMainLooper())
-                .post { AndroidValleLin.initialize(this@ExecutionRunnable.context) }
+            // The wait may have timed out since the last poll.
+            if (!mayInitialize()) return
 
-            internalListener.onCompleted(true)
+            // Both calls share one main-thread task, so onCompleted(true) always follows
+            // initialize.
+            Handler(Looper.getMainLooper()).post {
+                AndroidValleLin.initialize(this@ExecutionRunnable.context)
+                internalListener.onCompleted(true)
+            }
         }
     }
 
-    fun executeTask(context: Context, internalListener: Listener) = synchronized(this) {
-        val executionRunnable = ExecutionRunnable(internalListener, context)
+    @JvmOverloads
+    fun executeTask(context: Context,
+                    internalListener: Listener,
+                    mayInitialize: () -> Boolean = { true }) = synchronized(this) {
+        val executionRunnable = ExecutionRunnable(internalListener, context, mayInitialize)
         val thread = Thread(executionRunnable)
         worker = thread
         thread.start()
     }
 
     /**
-     * onCompleted() MUST be called after initialization completes.
+     * onCompleted() MUST be called with true after initialization completes, or with false once
+     * it is certain that the SDK will not be initialized by this wait.
      */
     interface Listener {
         fun onCompleted(wasInitialised: Boolean)
     }
 
-    private fun internalListener(compat: CompletableFutureCompat<Boolean>,
-                                 listener: Listener? = null): Listener
+    private fun internalListener(listener: Listener?): Listener
         = object : Listener {
             override fun onCompleted(wasInitialised: Boolean) {
-                // The future completes first, so the waiting caller is released even if the outer
-                // listener throws.
-                compat.complete(wasInitialised)
                 listener?.onCompleted(wasInitialised)
             }
         }
